The machine screen test clicks each RS and Cfg widget once and then checks the menu after a tick for only part of what it changed. The menu's push and void values and the NORTH side mode are never compared, so a sync bug there would pass. The test also never shows that a second click undoes the first. The test should check every changed value in the menu. It should then run a second round that flips the toggles back and steps UP back one mode, and confirm that both the block entity and the menu return to their earlier values.

Today the test places a powered furnace and opens its screen. It saves the starting pull, push and void values. It clicks the four RS rows once, then left-clicks UP once and right-clicks NORTH twice on the Cfg panel. After one `Ui.tick()` it compares the `PoweredMachineMenu` with the block entity, but only for redstone mode, the UP side mode and `autoInput`. The values `autoOutput`, `voidExcess` and `sideMode(Direction.NORTH)` change in the block entity and are asserted there, yet they are never checked on the menu side. If the menu sync dropped any of those three fields, the test would still pass. The comment above the tick says the menu "must then match the block entity", which the assertions do not fully deliver.

The second gap is that every widget gets exactly one click in one direction. The toggles are booleans. A screen that set them to true instead of flipping them would pass whenever the default is false. A second click on the same row separates "flip" from "set", and it does so without knowing the defaults, because the expected value is just the saved one again. The same holds for the Cfg panel. One left click on UP is the only forward step tested, and the right-click path is tested only on NORTH. Right-clicking UP after its left click should land back on Input. That shows the two buttons are inverse steps on the same face.

I keep the work inside this one test method instead of writing a new test. Placing a block and opening the screen is the expensive setup, and the window has already been re-initialised to 854 by 480, so `x` and `y` are known-good click origins. A separate method would have to repeat the placement, the `init` call and the first round just to reach the flipped state. The second round goes after the first tick and its menu checks. That way the first sync is pinned down before anything changes again. A second `Ui.tick()` then shows the menu following the values back.

For the second round I press "RS" again to bring back the redstone panel. I assume, as the existing press of "Cfg" suggests, that pressing a tab switches to it rather than toggling it shut. I then click only the pull, push and void rows at y+69, y+93 and y+117, and leave the redstone row at y+45 alone. Asserting that `redstoneMode()` is still `ACTIVE_WITH_SIGNAL` then also shows that clicks on neighbouring rows do not leak into the mode row. I deliberately do not click the redstone row again. Its next mode after `ACTIVE_WITH_SIGNAL` is not something these lines establish. On the Cfg panel I right-click UP once at x+70, y+70. NORTH is untouched, so it must stay `OUTPUT`.

Take a machine whose defaults are pull true, push false, void false. Under the present lines the first round leaves false, true, true, and only `menu.autoInput()` is checked against `!pull`. With the new lines, the menu must also report true for push and true for void before the second round. After the second round the block entity must read true, false, false again. After a tick the menu must read the same. For the sides, UP goes Input, then Output, then back to Input, while NORTH stays at Output throughout the second round, and the menu must show both.

The header comment describes the test's flow, so it gains a sentence about the undo round. The rows comment says each toggle is "changed by one click", which stays true of the first round but now reads better if it mentions the second click that comes later. `MachineSideMode.INPUT` is already implied by the existing "Input -> Output" comment on UP, so relying on that constant adds no new assumption about defaults beyond what the UP check already makes.

No imports change. Every call used, including `Ui.press`, `Ui.click`, `Ui.tick` and the block-entity getters, already appears in the method, and the menu's `autoOutput` and `voidExcess` getters are the only new calls. No existing assertion is loosened. The first-round checks stay exactly where they are, and the new checks only add conditions on top of them.

@@ -2,7 +2,8 @@
  * Clicks the RS and Cfg widgets of a powered furnace screen and checks that each change reaches
  * the block entity and comes back through the menu. Click points are offsets from the third JEI
  * extra area, read again after the screen is re-initialised wider. The starting toggle values are
- * saved first, so the checks hold whatever defaults the machine has.
+ * saved first, so the checks hold whatever defaults the machine has. A second round of clicks then
+ * flips the toggles back and steps UP back to Input, and the menu must follow that round too.
  */
 package net.dorvavan.frontierworks.client;
 
@@ -37,7 +38,7 @@
         w = screen.getJeiExtraAreas().get(2);
         int x = w.m_110085_(), y = w.m_110086_();
         // Rows are 24 apart from y+45: redstone mode, then pull, push and void, each changed by
-        // one click.
+        // one click here and changed back by a second click further down.
         Ui.click(x + 20, y + 45, 0);
         Ui.click(x + 20, y + 69, 0);
         Ui.click(x + 20, y + 93, 0);
@@ -61,5 +62,34 @@
         assertEquals(RedstoneMode.ACTIVE_WITH_SIGNAL, menu.redstoneMode());
         assertEquals(MachineSideMode.OUTPUT, menu.sideMode(Direction.UP));
         assertEquals(!pull, menu.autoInput());
+        assertEquals(!push, menu.autoOutput());
+        assertEquals(!voids, menu.voidExcess());
+        assertEquals(MachineSideMode.OUTPUT, menu.sideMode(Direction.NORTH));
+
+        // A second click on each toggle row restores the saved value; the redstone row is left
+        // alone this time and must keep its mode.
+        Ui.press(screen, "RS");
+        Ui.click(x + 20, y + 69, 0);
+        Ui.click(x + 20, y + 93, 0);
+        Ui.click(x + 20, y + 117, 0);
+        assertEquals(RedstoneMode.ACTIVE_WITH_SIGNAL, be.redstoneMode());
+        assertEquals(pull, be.autoInput());
+        assertEquals(push, be.autoOutput());
+        assertEquals(voids, be.voidExcess());
+
+        // A right click steps UP back to Input; NORTH is not touched and keeps Output.
+        Ui.press(screen, "Cfg");
+        Ui.click(x + 70, y + 70, 1);
+        assertEquals(MachineSideMode.INPUT, be.sideMode(Direction.UP));
+        assertEquals(MachineSideMode.OUTPUT, be.sideMode(Direction.NORTH));
+
+        // The next tick must bring the menu back in line with the restored values.
+        Ui.tick();
+        assertEquals(RedstoneMode.ACTIVE_WITH_SIGNAL, menu.redstoneMode());
+        assertEquals(pull, menu.autoInput());
+        assertEquals(push, menu.autoOutput());
+        assertEquals(voids, menu.voidExcess());
+        assertEquals(MachineSideMode.INPUT, menu.sideMode(Direction.UP));
+        assertEquals(MachineSideMode.OUTPUT, menu.sideMode(Direction.NORTH));
     }
 }
